When the JVM has no java.util.prefs, or when the reflective lookup of a node fails, the factory methods quietly hand back an empty tree. That tree drops every write and answers every read with the caller's default. Callers have no way to tell this apart from a real, empty store. An application that relies on saving settings cannot warn the user that nothing will be kept, and it cannot pick another place to store them. Callers need a way to ask two things: whether preference storage exists in this JVM at all, and whether a given preference tree actually keeps what is written to it.

The static block looks up java.util.prefs.Preferences, then four static methods on it: userNodeForPackage, systemNodeForPackage, userRoot and systemRoot. It stores them in static fields. The lookup stops at the first failure, which can be a ClassNotFoundException, a NoSuchMethodException or a SecurityException. Any failure is only logged, and the remaining fields stay null. Each factory method then gives an EmptyPreferencesImpl in three cases: its Method is null, the invoke throws, or the result is null. The empty tree's getters return def and its writes do nothing. So a caller that writes a value and reads it back gets its own default, exactly as if the key had never been stored. Nothing in the public API tells the two situations apart.

I want two answers exposed. The first is a static one about the JVM: whether the reflective factory methods were found. The second is per tree: whether this particular Preferences object is backed by a real java.util.prefs node. The per-tree answer matters because isAvailable() can be true while a single factory call still degrades to the empty tree. That happens when invoke throws IllegalAccessException or InvocationTargetException, or returns null. The static check alone would mislead in that case.

For the static answer I check all four Method fields, not only prefsClass. prefsClass can be set while a later getMethod failed, and in that state some factories still hand out empty trees. Requiring all four keeps "available" meaning that every factory can at least attempt a real node.

For the per-tree answer I add a concrete, non-abstract isPersistent() on the base class that returns false. An abstract method would break any other subclass of this public abstract class that may exist in the package or elsewhere. A false default is also the honest answer for a tree that says nothing about its storage. EmptyPreferencesImpl overrides it explicitly with false, so the intent shows in that class and does not rest on the base default.

WrappperPreferencesImpl needs more thought. Its constructor looks up every method in one try block, and the lookup stops at the first NoSuchMethodException or SecurityException. callMethod only tests put, which catches a failure at the very first lookup but not a partial one. sync is looked up last, so sync != null means every earlier lookup succeeded and every forwarding method has a real Method behind it. I use that as the test rather than put != null. A wrapper whose later lookups failed could otherwise report itself persistent while half its calls hit a null Method. I considered adding a separate boolean set at the end of the try block, but the existing field already carries that information.

isPersistent() does not promise that a given write reaches the disk. The wrapped put can still throw, for example for a value longer than MAX_VALUE_LENGTH, and flush can fail with a BackingStoreException. callMethod logs both and does not rethrow them. The javadoc therefore speaks of being backed by a java.util.prefs node, not of guaranteed storage. Nothing else changes: factory results, getter defaults and logging stay as they are. The new members are additions only.

Take a JVM without java.util.prefs as an example. Class.forName throws ClassNotFoundException, so all four Method fields stay null. Today userRoot() returns an EmptyPreferencesImpl, and put("k", "v") followed by get("k", "d") gives "d" with no hint of why. With this change, isAvailable() returns false up front, and userRoot().isPersistent() returns false. On a JDK 1.4 or later JVM where the lookups succeed, isAvailable() is true. userRoot() wraps the real root, and since every method was found and sync is non-null, isPersistent() returns true.

A test should check three things. On a normal JVM, isAvailable() is true and userRoot().isPersistent() is true. A directly constructed EmptyPreferencesImpl reports false. A wrapper around an object that lacks some of the methods reports false, even when put was found. Callers that reach a tree through node() still need to check for null before asking, because the empty tree's node() always returns null.

@@ -92,6 +92,20 @@
        catch (SecurityException e) {
             log.error(e.getMessage(),e);
        }
+    }
+
+    /**
+     * Tells whether the JVM provides <code>java.util.prefs.Preferences</code>.
+     * When this returns <tt>false</tt>, every factory method returns an
+     * empty dummy <tt>Preferences</tt> tree that stores nothing.
+     *
+     * @return <tt>true</tt> if all the factory methods of java.util.prefs were found.
+     */
+    public static boolean isAvailable() {
+        return userNodeForPackage != null
+                && systemNodeForPackage != null
+                && userRoot != null
+                && systemRoot != null;
     }
 
     /**
@@ -471,6 +485,18 @@
      * Users preference Tree or System preference Tree.
      */
     public abstract boolean isUserNode();
+
+    /**
+     * Tells whether this preference Tree is backed by a
+     * <code>java.util.prefs</code> node. An empty dummy Tree is not
+     * backed, so anything put into it is lost and every getter returns
+     * its default.
+     *
+     * @return <tt>true</tt> if this preference Tree is backed.
+     */
+    public boolean isPersistent() {
+        return false;
+    }
 
     /**
      * Forces any changes in the contents of this preference Tree and its
@@ -771,6 +797,15 @@
           return result.booleanValue();
       }
 
+      /**
+       * The wrapper is backed only if the constructor found every method. sync is looked up last,
+       * so a non-null sync means none of the lookups failed. A backed node can still drop a write
+       * that the wrapped method rejects, since callMethod only logs that.
+       */
+      public boolean isPersistent() {
+          return sync != null;
+      }
+
       public String toString(){
           return obj.toString();
       }
@@ -926,6 +961,13 @@
         return false;
     }
 
+    /**
+     * The empty tree keeps nothing, so it is never backed.
+     */
+    public boolean isPersistent() {
+        return false;
+    }
+
     public void flush() {
 
     }
